After a tap picks another bill type, the selected row shows a loading spinner, and the screen that owns the list cannot turn it off. If the work behind the tap fails, the new row stays selected, and tapping it again does nothing, so the user cannot simply retry.

Let the owner say that loading has ended, and whether it succeeded. Success keeps the new selection; failure goes back to the type selected before loading began, without a further click callback. The spinner must never linger on an unselected row. Screens that never report an end keep today's selection and callbacks.

The loading state hangs on one boolean, isClick. The tap handler sets it to true, and its own comment says nothing here resets it. From that first tap on, any row whose flag is set draws its ProgressBar as visible on every bind. That suits a dialog that closes straight away, but a list that stays on screen, or an adapter that is used again, goes on spinning after the work is over.

The second half of the problem is the selection. The handler overwrites mPosition with the tapped index and rewrites every flag, so the earlier choice is lost at that moment. The guard above it only accepts a tap when mPosition differs from the tapped position. If the owner's work fails, the failed row is therefore the one row that no longer reacts, and the user has to pick something else first just to try it again.

There is a related drawing flaw in onBindViewHolder. Visibility of pbLoading is decided only inside the branch for a flagged row; the other branch changes the background and text colour and leaves the spinner alone. RecyclerView reuses holders, so one that displayed the spinner can be bound to an unflagged row and still show it. Once a failure moves the selection back, this becomes easy to hit, so it belongs to the same piece of work.

I want one public call, finishLoading, taking a boolean for success. A plain setter for isClick would stop the spinner but leave the owner to restore the flags, and the owner has no way to reset mPosition alongside them except by handing over the list again. The adapter already owns both halves of the selection, so it should do the restoring. The index loop in the tap handler moves into a small private selectPosition, so a tap and a rollback keep mPosition and the flags in step in the same way.

To roll back I need to remember where loading started. A previousPosition field holds -1 when there is nothing to return to, matching the convention mPosition already uses. The tap handler fills it only while it is -1. This matters for quick taps: going from row 0 to row 1 and then to row 2 before any result arrives should fall back to row 0, the last settled choice, and not to row 1, which was never confirmed.

Take three types with flags [true, false, false] and mPosition 0, and a tap on row 1. Under the present lines the flags become [false, true, false], mPosition is 1, isClick is true, and nothing changes that afterwards; another tap on row 1 fails the guard. Under the new lines the tap gives the same flags and the same mPosition, with previousPosition at 0. finishLoading(false) then restores [true, false, false] and mPosition 0 and clears isClick, so row 1 can be tapped again. finishLoading(true) keeps row 1 selected and only removes the spinner.

For drawing, I compute the visibility once, before the branch, from isClick and the row's flag together. Every bind then sets it explicitly. A flagged row gets the same result as now, and an unflagged row always gets GONE, whatever the holder displayed before. If the row layout itself already hides the spinner, which still has to be checked, a freshly inflated unselected row looks no different.

A new list makes a remembered index meaningless, so setList clears previousPosition along with mPosition. I deliberately leave isClick alone there, because clearing it would alter what a caller sees when it swaps the list in mid-load. If finishLoading(false) arrives after such a swap, previousPosition is -1, so the spinner goes and the new list's own selection stands. That also means selectPosition is not run against a null list from that path. Calling finishLoading when nothing is loading returns at once, without a redraw.

The rollback does not notify the listener. The owner has just reported the failure and knows about it, and a callback would probably start the same work again. BillActivity builds this adapter and registers a click listener through the existing method; the constructor, the listener interface and the tap's order of flags, redraw and callback stay compatible with that. One limit remains with the owner: if two taps start two pieces of work, it has to report the end for the latest one, since the call carries no row.

Tests should pin the sequence from 0 to 1 to 2 followed by a failure landing on 0, success followed by a later failure landing on the confirmed row, and a retry tap on the failed row reaching the listener. They should also cover a failure after setList leaving the new selection untouched, and a holder that showed the spinner being rebound to an unflagged row with pbLoading at GONE.

@@ -3,8 +3,9 @@
  * entity's show flag. setList and onCreateViewHolder pick the selected index as the last entity
  * whose flag is set, or flag the first one when none is. A tap on another row moves the selection
  * by rewriting every flag, sets isClick, redraws all rows and then tells the listener.
- * onBindViewHolder draws each row from its flag, adding a loading spinner on a flagged row once
- * any tap has happened.
+ * onBindViewHolder draws each row from its flag, adding a loading spinner on a flagged row from
+ * a tap until the owner calls finishLoading, which can also put the selection back to where it
+ * was before loading began.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -35,9 +36,13 @@
      */
     private int mPosition = -1;
     /**
-     * Becomes true on the first tap that changes the selection, and nothing here resets it.
+     * Becomes true on a tap that changes the selection, and false again in finishLoading.
      */
     private boolean isClick;
+    /**
+     * The row selected before loading began, or -1 when there is none to return to.
+     */
+    private int previousPosition = -1;
 
     public BottomWalletTypeAdapter(Context context) {
         this.context = context;
@@ -72,13 +77,12 @@
         WalletEnumEntity.BillTypeEntity billTypeEntity = list.get(i);
         viewHolder.tvText.setText(billTypeEntity.getValue());
 
+        // The spinner is shown only on a flagged row and only while loading. It is set on every
+        // bind so that a reused holder does not keep an old one.
+        boolean loading = isClick && billTypeEntity.isShow();
+        viewHolder.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
         if (billTypeEntity.isShow()) {
-            // The spinner is shown only on a flagged row and only after a tap.
-            if (isClick) {
-                viewHolder.pbLoading.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.pbLoading.setVisibility(View.GONE);
-            }
             viewHolder.rlBg.setBackground(context.getResources().getDrawable(R.drawable.bg_wallet_type_select));
             viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -93,11 +97,38 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Ends the loading state started by a tap. When success is false the selection also returns
+     * to the row selected before loading began. The listener is not called.
+     */
+    public void finishLoading(boolean success) {
+        if (!isClick) {
+            return;
+        }
+        isClick = false;
+        if (!success && previousPosition != -1) {
+            selectPosition(previousPosition);
+        }
+        previousPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given index the selected one and the only one marked.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShow(i == position);
+        }
+    }
+
     public void setList(List<WalletEnumEntity.BillTypeEntity> list) {
         this.list = list;
         // Reset first so a selection from the previous list does not carry over. A null or empty
         // list leaves it at -1 and no entity is touched.
         mPosition = -1;
+        previousPosition = -1;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isShow()) {
@@ -144,15 +175,11 @@
             // Ignores taps on a holder with no adapter position and taps on the already-selected
             // row, so the listener fires only when the selection changes.
             if (position != RecyclerView.NO_POSITION && mPosition != position) {
-                mPosition = position;
-                // Clears every other flag so the new index is the only one marked.
-                for (int i = 0; i < list.size(); i++) {
-                    if (mPosition == i) {
-                        list.get(i).setShow(true);
-                    } else {
-                        list.get(i).setShow(false);
-                    }
+                // Further taps while loading keep the row that was selected before the first one.
+                if (previousPosition == -1) {
+                    previousPosition = mPosition;
                 }
+                selectPosition(position);
                 isClick = true;
                 // Redraws every row so both the old and new selection repaint before the listener
                 // receives the new index and the whole list.
